Lessons link their parts only through plain strings such as view_group_id and view_id, so every caller that needs the view group, or a view in it, has to search the lists itself. The lesson object should resolve a view group by its id, and a view by group id plus view id, returning nothing when the id does not match, so this lookup is written once.

The header comment says the links between parts are plain strings with no object references and that callers must resolve them. At the bottom of the root class sit the lists for the whole lesson, viewGroupsList among them, and nothing on the root walks them. Code holding a view_group_id, which several content classes probably repeat, has to loop over viewGroupsList, compare each viewGroupId, then loop over that group's viewList comparing viewId. That loop is probably copied into several managers, each with its own handling of an absent view_groups key or a null entry.

I want two lookups on the root class. One takes a view group id and returns the matching ViewGroup. The other takes a group id and a view id and returns the matching View inside that group, building on the first. I put both on the root rather than giving ViewGroup its own method, so a caller needs only the lesson object and the two strings it already holds. I leave subview_of alone. Resolving a parent view is a different question, because the parent may sit in another group, and the header comment keeps saying callers resolve it. I also do not copy the try/catch around NullPointerException that the action filters use. A lookup that returns null for a missing match is plainer, and there is nothing useful to log. So I check explicitly for a null argument, a null list and null elements.

Matching uses equals, so it is case-sensitive and exact, like the type checks in the action filters. When two groups share an id, the first in list order wins, and the same goes for views within a group. A null id, an absent view_groups key or a group without views all lead to null, and a null element is skipped, never an exception. Gson works from fields, not methods, so adding public methods changes nothing about how lesson JSON is read, and no field, name or default moves.

Take a lesson whose view_groups holds one group "vg_1" with views "title" and "btn_a". Today there is no call to make, and a caller writes two nested loops to get "btn_a". Afterwards getViewGroup("vg_1") returns that group and getView("vg_1", "btn_a") returns the button's View. getView("vg_1", "missing") and getViewGroup("VG_1") both return null. For a lesson without a view_groups key, viewGroupsList stays null and both lookups return null.

The header comment must change with the code. It now claims the only behaviour is in Response and Presentation, which stops being true, and it says callers must resolve every link. I rewrite it to name the lookups, to keep subview_of as the caller's job, and to note that all helpers depend on the loaded data. A test should pin down the hit cases above, the case-sensitive miss, first-match order for duplicate ids, and the null results for a null argument, a missing list and a group whose views key is absent.

@@ -3,9 +3,11 @@
  * key named in each @SerializedName. The outer object holds lesson-wide settings plus lists of
  * view groups, animation groups, flow lessons, teacher responses, presentations and
  * comprehensions, and each nested class maps a deeper JSON object. Links between parts such as
- * view_group_id, view_id and subview_of are plain strings with no object references, so callers
- * must resolve them. The only behaviour is in Response and Presentation, whose helpers filter
- * additional_actions by type and must run after the data is loaded.
+ * view_group_id, view_id and subview_of are plain strings with no object references. The root
+ * can look up a view group by its id, or a view by group id and view id, while subview_of must
+ * still be resolved by callers. Apart from those lookups, the only behaviour is in Response and
+ * Presentation, whose helpers filter additional_actions by type; all helpers must run after the
+ * data is loaded.
  */
 package com.welranor.nsacore.model;
 
@@ -904,4 +906,37 @@
 
     @SerializedName("comprehensions")
     public List<Comprehension> comprehensionList;
+
+    /**
+     * Returns the first view group whose view_group_id equals viewGroupId, or null when the id is
+     * null, view_groups was absent or no group matches. Matching is case-sensitive.
+     */
+    public ViewGroup getViewGroup(String viewGroupId) {
+        if (viewGroupId == null || viewGroupsList == null) {
+            return null;
+        }
+        for (ViewGroup group : viewGroupsList) {
+            if (group != null && viewGroupId.equals(group.viewGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view with the given view_id inside the named view group, or null when the
+     * group, its views or the view cannot be found.
+     */
+    public View getView(String viewGroupId, String viewId) {
+        ViewGroup group = getViewGroup(viewGroupId);
+        if (group == null || viewId == null || group.viewList == null) {
+            return null;
+        }
+        for (View view : group.viewList) {
+            if (view != null && viewId.equals(view.viewId)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
